The required reading countdown on the PDF page loses track of where it stood. Once it has finished and the heading says it is complete, leaving the page and returning can bring the icon back and start a short countdown again. If the page is paused before the first tick, the countdown never resumes. If the system recreates the page, the reader starts over from the full time. A finished countdown should stay finished, and an unfinished one should continue from the time left in all these cases, so readers neither repeat nor skip required reading.

The countdown depends on one number, times, which is documented as the last remaining milliseconds. onResume looks only at that number: if it is above zero, a new counter is started from it, and if it is zero nothing happens. So the page behaves correctly only if times is right whenever onResume runs. At present the only thing that writes it is the tick callback, and that leaves three moments when the value is wrong.

The first moment is the end. When the countdown completes, finishTime hides the icon and sets the heading to 已完成, but it leaves times alone. The value from the last tick is still there, and a tick reports time that is left, so it is normally positive. The next onResume takes it for unfinished reading, shows the icon and starts a counter over a stretch that has already been completed.

The second moment is the start. initView creates and starts a counter from the extras, while times stays at 0 until the first tick arrives. If the page is paused before that tick, the counter is cancelled and the following onResume finds 0. No counter is started, and the reader never gets the completion heading. The window is narrow, but a page that is opened and covered straight away can fall into it.

The third moment is recreation. initView receives savedInstanceState and does nothing with it in the countdown code, so a new instance always begins from time * 1000L. A reader who has nearly finished and then rotates the device probably gets the full time again, unless the manifest keeps the activity alive through that change, which I still have to check. Recreation after the process has been reclaimed has the same effect either way.

All three have one cause: times is a by-product of ticking when it should be the record of what is left. I want it to be correct from the moment the extras are read until the countdown ends, and to outlive the instance. So initView sets it to the full duration, each tick lowers it, finishing sets it to 0, and the saved state carries it across.

Setting it in initView has a consequence that must be handled together with it. If initView also kept starting a counter, the onResume that follows would see a positive value and start a second one. The mCount field holds a single reference, so the first counter would go on ticking with nothing able to cancel it. I therefore let onResume be the only place that starts a countdown. On a normal launch it follows creation directly, so the reader should see no difference in when the time begins to run.

I considered a separate boolean for the finished state. It would stop the restart after completion, but it adds a second piece of state that has to agree with times and be saved beside it. Zero already means that onResume starts nothing, so clearing times in finishTime says the same thing with what is there. With the value set up front, zero no longer has the additional meaning of not having ticked yet, and inside the branch where time is positive it can only mean finished.

The listener is currently written out twice, once in initView and once in onResume, with the same texts and the same bodies. Clearing times would have to be put into both copies, and a missed one would bring the bug back on one path only. With a single starting point one copy is enough, so I put the counter and its listener in a private method that works from times. The finished heading and the hidden icon go into a small method of their own, because a recreated page needs them without any counter running.

Take an extra of 60 seconds that runs to the end, and suppose the last tick reports 1000 ms. Under the present lines times is still 1000 after finishTime. Leaving and returning makes onResume show the icon and start a counter from 1000, and the heading goes back to 还有00:01完成 before it says 已完成 again. Under the new lines finishTime sets times to 0, onResume skips the countdown and the heading is left as it was.

Take an extra of 120 seconds with the activity recreated when the last tick has reported 45000. Today the new instance computes 120 * 1000L and begins at 120000, which costs the reader 75 seconds of reading already done. With the change 45000 is written to the saved state, read back in initView and used by onResume. If the saved value is 0, initView shows the finished heading immediately and onResume starts nothing.

The saved value is read only when the extra is positive, so a page opened without a reading time still gets no countdown and no finished heading, even though a 0 is stored for it. If the saved bundle lacks the value, the full duration is the default. I do rely on the base class handing its bundle on to initView, which the parameter suggests but which should be confirmed. Saving happens after the pause has cancelled the counter, so the number is not moving when it is written.

One imprecision stays. times is refreshed once per tick, every 1000 ms, so a pause between two ticks gives back up to about a second on return. That errs towards slightly more reading, never less, and the present code does the same. Measuring the exact remainder would need a clock reading of its own, and it is not what goes wrong here. The early return for an empty path also keeps its effect: the countdown is set up before it, so it still runs with no document loaded.

Several comments become false and have to follow the code. The header says initView starts the countdown, the note beside the cancel in onDestroy names initView as a possible starter, and the description of times says it is 0 until the first tick. The course detail and pre-enrolment screens open this page with a bundle, and the extras are read under the same keys with the same units, so they need no change.

Tests should pin the lifecycle cases more than the display. After completion, a pause and resume must leave 已完成 in the heading and the icon hidden. A pause before any tick must be followed by a countdown from the full duration. Recreation with 45000 left must continue from 45000, and recreation after completion must show the finished state with no counter created. A plain launch with a positive time should create exactly one counter, which guards against a second starting point creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Renders a local PDF file with PDFView and shows a "current/total" page counter. It can count
  * down a required reading time in the title bar and totals the seconds spent in the foreground for
- * a study log. initView reads the extras, starts the countdown and then loads the file. Each
- * onPause cancels the countdown and adds the elapsed seconds to style_all_time. Each onResume
- * restarts the countdown from the remaining milliseconds in times. onDestroy posts the total on
+ * a study log. initView reads the extras, sets times to the milliseconds left to read and then
+ * loads the file. Each onResume starts the countdown from times. Each onPause cancels the
+ * countdown and adds the elapsed seconds to style_all_time. A finished countdown leaves times at
+ * 0 and is not started again, and onSaveInstanceState keeps times for a recreated activity.
+ * onDestroy posts the total on
  * the default EventBus when a user id is stored and save_stydy_time is true, then resets it to
  * zero.
  */
@@ -44,6 +46,11 @@
     ImageView mImageView;
     @BindView(R.id.tv_page_num)
     TextView mPageNum;
+
+    /**
+     * Saved-state key for the remaining countdown milliseconds.
+     */
+    private static final String STATE_TIMES = "times";
 
     private String course_id, task_id;
     private boolean save_stydy_time;
@@ -106,33 +113,20 @@
             }
             time = bundle.getInt("time", 0);
             if (time > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-                // Seconds to milliseconds in long arithmetic: 120 becomes 120000, with a tick
-                // every 1000 ms.
-                mCount = new MyCount(time * 1000L, 1000);
-                mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                    @Override
-                    public void countDownTime(long time) {
-                        // time here is the tick parameter in milliseconds and shadows the field;
-                        // 59000 is shown as "00:59".
-                        mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(time / 1000)) + "完成");
-                        LoggerUtils.e("倒计时；" + time);
-                        // Saved so that onResume can restart the countdown from where onPause
-                        // cancelled it.
-                        times = time;
-
-                    }
-
-                    @Override
-                    public void finishTime() {
-                        mImageView.setVisibility(View.GONE);
-                        mHeadTitle.setText("已完成");
-                    }
-                });
-                mCount.start();
-            }
-            // An empty or absent path returns after the countdown has started, so the countdown
-            // still runs with no document loaded.
+                // Seconds to milliseconds in long arithmetic: 120 becomes 120000. Only onResume
+                // starts the countdown, so that two counters never run at once.
+                times = time * 1000L;
+                if (savedInstanceState != null) {
+                    // A recreated activity goes on from the saved remainder, not the full time.
+                    times = savedInstanceState.getLong(STATE_TIMES, times);
+                }
+                if (times <= 0) {
+                    // The countdown had already finished before the activity was recreated.
+                    showCountDownFinished();
+                }
+            }
+            // An empty or absent path returns after times has been set, so the countdown still
+            // runs with no document loaded.
             if (TextUtils.isEmpty(mString)) {
                 return;
             }
@@ -157,6 +151,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the remaining countdown time, so that a recreated activity does not start again from
+     * the full reading time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the countdown, so times no longer changes here.
+        outState.putLong(STATE_TIMES, times);
     }
 
     @Override
@@ -177,7 +182,7 @@
             }
         }
         super.onDestroy();
-        // A counter exists only if a countdown was started in initView or onResume.
+        // A counter exists only if onResume started a countdown.
         if (mCount != null) {
             mCount.cancel();
         }
@@ -190,34 +195,54 @@
         // Begins a new foreground stretch, which the next onPause measures.
         study_time = System.currentTimeMillis() / 1000;
         if (times > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            // times is already in milliseconds, unlike the seconds read from the extras.
-            mCount = new MyCount(times, 1000);
-            mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                @Override
-                public void countDownTime(long time) {
-                    mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(time / 1000)) + "完成");
-                    LoggerUtils.e("倒计时；" + time);
-                    times = time;
-
-                }
-
-                @Override
-                public void finishTime() {
-                    mImageView.setVisibility(View.GONE);
-                    mHeadTitle.setText("已完成");
-
-                }
-            });
-            mCount.start();
-        }
-    }
-
-    /**
-     * Last remaining countdown milliseconds; 0 until the first tick, and while it is 0 onResume
-     * starts no counter.
+            // Covers the first start as well as every return to an unfinished countdown.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Remaining countdown milliseconds: set in initView, lowered by every tick and 0 once the
+     * countdown has finished or when no reading time is required. While it is 0 onResume starts
+     * no counter.
      */
     private long times;
+
+    /**
+     * Starts a counter over the milliseconds in times, with a tick every 1000 ms.
+     */
+    private void startCountDown() {
+        mImageView.setVisibility(View.VISIBLE);
+        mCount = new MyCount(times, 1000);
+        mCount.setListener(new MyCount.CountDownTimerStatusListener() {
+            @Override
+            public void countDownTime(long time) {
+                // time here is the tick parameter in milliseconds and shadows the field; 59000 is
+                // shown as "00:59".
+                mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(time / 1000)) + "完成");
+                LoggerUtils.e("倒计时；" + time);
+                // Saved so that onResume can restart the countdown from where onPause cancelled
+                // it.
+                times = time;
+            }
+
+            @Override
+            public void finishTime() {
+                // The last tick leaves a positive remainder, which onResume would count down
+                // again.
+                times = 0;
+                showCountDownFinished();
+            }
+        });
+        mCount.start();
+    }
+
+    /**
+     * Hides the countdown icon and shows the finished heading.
+     */
+    private void showCountDownFinished() {
+        mImageView.setVisibility(View.GONE);
+        mHeadTitle.setText("已完成");
+    }
 
     /**
      * Whole minutes and the leftover seconds, each padded to two digits: 61 gives "01:01" and 3600
